The standard Bluetooth printer always feeds twelve blank lines after every receipt, and callers cannot change this. On printers with a short tear bar or an auto-cutter this wastes paper, and other setups may need more room. Callers should be able to set how much trailing feed is printed. Callers that never set it must keep today's output exactly. Negative values should be refused.

At the end of print, after the optional logo and the printable text, a loop queues PrinterCommands.FEED_LINE_2 on the bluetoothProvider six times, and then execute runs. The comment above the loop says this gives twelve feed lines. The 6 is a literal in the loop bound, so every caller gets the same trailing feed whatever printer sits at the other end. Nothing else in the class controls how much feed follows the text. The copy count and the logo flag are the only other output settings the class takes, and print hands the copy count to the provider.

I want the count to be a per-instance setting on PrinterDefault. It starts from a named default of six, and the loop reads it instead of the literal. The class already keeps its settings in fields that setters fill and print reads later, such as copyCount and allowLogoPrint, so a field and a setter fit that pattern. I count in FEED_LINE_2 commands rather than single lines. That is the only feed command the file already sends, and one command per step keeps the loop as simple as it is now. I leave IPrinter alone. Adding the method there would force every other printer implementation to change for an option only this one needs, so the setter lives on PrinterDefault itself. A getter next to it lets callers and tests read the current value back.

The setter rejects a negative count with IllegalArgumentException and keeps the previous value. A negative bound would quietly act like zero in the loop, and that would hide a caller mistake. Zero is allowed and means execute follows the text directly. That is the useful case for an auto-cutter or for a caller whose own text already ends in feeds. The value is read when print runs, so a change made between two prints affects the next one and those after it. The rest of print does not change: the empty-address branch, the connect and copy-count chain, the logo block, and the order of text, feeds and execute all stay the same. The loop comment has to change, because "six" is no longer fixed, and it should now point to the setting and its default.

Some examples. With no call to the setter, the loop queues six FEED_LINE_2 commands, twelve feed lines, as now. After setTrailingFeedCount(2) it queues two commands, four lines, before execute. After setTrailingFeedCount(0) no feed is queued and execute comes straight after printText. Calling setTrailingFeedCount(-1) throws, and a following print still feeds whatever count was set before.

A test should pin down three things. A fresh instance reports six from the getter. Zero and positive values round-trip through the getter. A negative value throws and leaves the stored count as it was. The existing callers build PrinterDefault with the no-argument constructor and call setActivity or getPaymentMethods. Neither touches the new setting, so their behaviour and output stay as they are.

@@ -42,8 +42,29 @@
      */
     private boolean hasError;
 
+    /**
+     * Number of FEED_LINE_2 commands queued after the text; each one feeds two lines.
+     */
+    private static final int DEFAULT_TRAILING_FEED_COUNT = 6;
+    private int trailingFeedCount = DEFAULT_TRAILING_FEED_COUNT;
+
     public PrinterDefault() {
         bluetoothProvider = new BluetoothProvider();
+    }
+
+    /**
+     * Sets how many FEED_LINE_2 commands print queues after the text. Zero queues none; the
+     * default of six gives twelve feed lines. Read when print runs.
+     */
+    public void setTrailingFeedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Trailing feed count must not be negative: " + count);
+        }
+        trailingFeedCount = count;
+    }
+
+    public int getTrailingFeedCount() {
+        return trailingFeedCount;
     }
 
     @Override
@@ -100,8 +121,9 @@
 
         bluetoothProvider.printText(printableText);
 
-        // Six FEED_LINE_2 commands follow the text, giving twelve feed lines.
-        for (int i = 0; i < 6; i++) {
+        // trailingFeedCount FEED_LINE_2 commands follow the text; the default of six gives twelve
+        // feed lines.
+        for (int i = 0; i < trailingFeedCount; i++) {
             bluetoothProvider.printByteArray(PrinterCommands.FEED_LINE_2);
         }
 
